Loading every restaurant near a location always collapses a chain to its closest restaurant, so a screen that needs to show all branches of a chain has no way to ask for them. Please offer a second way to load the list, callWithAllBranches, taking the same latitude and longitude strings, which leaves that restriction out. It should otherwise behave like the existing load: no limit, same availability, fields and location, favorites applied, and the search index updated with the list before it is handed on. The existing call must keep returning only the closest restaurant per chain.

The class describes itself as loading every restaurant near a location, yet the query it builds is narrower than that. createPage chains withAvailability, then onlyClosestPerChain, then the fields and the location, and there is no condition anywhere in that chain. Whoever calls call(lat, lng) therefore gets a list in which a chain is represented by one restaurant at most. That is a sensible default for browsing, but it makes the other branches unreachable through this use case, because neither the two string arguments nor anything else influences that part of the query.

What is needed is a choice about that one query part and nothing more. The favorites step and the index step in call are just as right for the fuller list, and so is the unlimited page. I therefore keep one pipeline and one page builder, and let the only difference travel as a private boolean into createPage. Copying the whole query into a second builder method would also work, but the two field lists could then drift apart, and a field added to one would silently be missing from the other.

For the public side I prefer a separately named method, callWithAllBranches, to an extra boolean on call. A bare true or false after two coordinate strings says nothing at the call site, while the name states what is being asked for. The flag is only passed inside the class, where createPage's parameter name, closestPerChainOnly, explains it. UseCasesModule takes this implementation and hands it out as GetAllRestaurantsByLatLong, so anything holding the interface keeps using call. The new method is reached through the concrete class for now. Promoting it to the interface would be a separate step, since other implementations or test fakes of that interface may exist and would have to be checked first.

Take latitude "51.5" and longitude "-0.12", with one chain that has three branches in range and one independent restaurant. Today call asks for the closest per chain, so if the service honours the query the list holds two restaurants: the nearest branch and the independent one. Afterwards call builds the same query in the same order and still yields two. callWithAllBranches with the same strings never applies onlyClosestPerChain, so all three branches are eligible and the expected list holds four. For a location with no chains at all, the two methods should give the same restaurants.

Making one builder step conditional means holding the builder in a variable. I assign the result of onlyClosestPerChain back to that variable instead of ignoring it, so the code is correct whether the builder mutates itself or returns a fresh copy. This relies on the steps returning QueryBuilder, which the fluent chain strongly suggests but which is worth confirming at compile time. The restriction also stays between availability and fields, so the existing query is assembled in exactly the order it has now.

The index deserves a thought, because the fuller list is also passed to mUpdateRestaurantListSearchIndex. That matches what the class does for any list it loads, and it lets search find the extra branches. If the updater replaces its contents rather than merging them, a later plain call would probably shrink the index back to one entry per chain; that is still to be checked, but it is the updater's policy and not something to special-case here. The emission rules carry over too: the list comes out once per item the update emits, is dropped if the update emits nothing, and an update error ends the stream. The class comment has to mention the second entry point, since it currently describes a single page.

Tests should capture the Page given to the favorites loader. For call, the filters should equal those of a query built with onlyClosestPerChain; for callWithAllBranches, they should equal the same query without it, and the limit should be identical in both. A further case should have the loader emit a list and the updater emit one integer, then assert that callWithAllBranches passes that very list to the updater and emits it once.

@@ -1,9 +1,10 @@
 /*
  * Loads every restaurant near a location with favorites applied, and updates the search index
  * before handing the list on. call builds a Page with no limit whose query asks for availability,
- * only the closest restaurant of each chain, a fixed set of fields and the given location. It
- * passes the Page to the favorites loader. Each list that loader emits is given to the index
- * updater, and the same list is emitted again once the update emits.
+ * only the closest restaurant of each chain, a fixed set of fields and the given location.
+ * callWithAllBranches builds the same Page except that the chain restriction is left out, so every
+ * branch of a chain is asked for. Either Page goes to the favorites loader. Each list that loader
+ * emits is given to the index updater, and the same list is emitted again once the update emits.
  */
 package com.taltedex.acid.domain.usecases.restaurants.implementations;
 
@@ -38,23 +39,42 @@
 
     @Override
     public Observable<RestaurantList> call(String lat, String lng) {
+        return loadAndIndex(createPage(lat, lng, true));
+    }
+
+    /**
+     * Same as {@link #call(String, String)}, but asks for every branch of a chain near the location
+     * instead of only the closest one. The search index is updated with this fuller list.
+     *
+     * @param lat latitude of the location, passed through unchanged
+     * @param lng longitude of the location, passed through unchanged
+     * @return the restaurants near the location, with favorites applied
+     */
+    public Observable<RestaurantList> callWithAllBranches(String lat, String lng) {
+        return loadAndIndex(createPage(lat, lng, false));
+    }
+
+    private Observable<RestaurantList> loadAndIndex(Page page) {
         // The list is emitted once for each item the index update emits, and that integer is
         // discarded. If the update completes without emitting, the list is dropped, and an update
         // error becomes the stream's error.
-        return mGetRestaurantsWithFavorites.call(createPage(lat, lng))
+        return mGetRestaurantsWithFavorites.call(page)
                 .flatMap(result -> mUpdateRestaurantListSearchIndex.call(result)
                         .map(integer -> result));
     }
 
-    private Page createPage(String latValue, String lngValue) {
+    private Page createPage(String latValue, String lngValue, boolean closestPerChainOnly) {
         Page page = new Page();
         page.setLimit(REQUEST_ALL_LIMIT);
 
         // All of these query parts are combined into the filters of this single page. The location
         // strings are passed through unchanged.
-        page.addQueryFilters(new QueryBuilder()
-                .withAvailability()
-                .onlyClosestPerChain()
+        QueryBuilder query = new QueryBuilder()
+                .withAvailability();
+        if (closestPerChainOnly) {
+            query = query.onlyClosestPerChain();
+        }
+        page.addQueryFilters(query
                 .withFields(QueryFields.NAME, QueryFields.CATEGORIES, QueryFields.TAGS, QueryFields.OFFERS,
                         QueryFields.PAYMENT_METHODS)
                 .forLocation(latValue, lngValue)
